Playlist category cards get their width from the stored device width minus a margin. Nothing checks the result, so a stored width of 0, or one no larger than the margin, gives a zero or negative card width. The row is then laid out wrongly, with no hint of the cause.

Cards should still get a sensible width in that case, based on the display the app is actually running on. The log should carry a warning that names the values involved. When the stored width is usable, cards must keep exactly the size they have today.

onCreateViewHolder computes itemWidth as the result of DeviceInfoPreference.getInstance().getWidth() minus margin, divided by 3.2 and cut to an Int. That value goes straight into LinearLayout.LayoutParams. The arithmetic is only sound if the stored width is clearly larger than margin, and nothing verifies that. The width comes from a preference, so it is probably written somewhere else in the app, and a missing or stale value would most likely show up here as 0. I still have to check what getWidth returns before anything is stored, but the calculation should not depend on the answer.

With a stored width of 1080 and a margin of 156, the present code gives 924 / 3.2 = 288.75, cut to 288, which is right. With a stored width of 0 and the same margin it gives -156 / 3.2 = -48.75, cut to -48. That is neither a pixel size nor one of the special constants, so the layout has no meaningful width to work with. Some bad inputs are more confusing still: a stored width of 152 gives -1.25, cut to -1, which is the value of MATCH_PARENT, so one card would ask for the full width. None of these cases throws or logs anything.

The natural replacement is the width in displayMetrics, which the parent's resources already provide. It describes the display the cards are about to be drawn on and needs no stored state. In the example with a stored width of 0, a display 1080 pixels wide gives 288 again, so the user sees the normal row instead of a broken one.

I considered using the display width all the time and dropping the preference. That would be shorter, but the two values can differ, for instance in split screen or after a rotation, and cards that look right today could change size. The preference therefore stays the first choice, and the display width is used only when the stored one fails. I also considered clamping the result to a minimum of 1, but a card one pixel wide is no more useful than a negative one, and it would hide the fault. Throwing is out of proportion for a layout size that can be recovered.

The check belongs on the computed card width, not on the stored width. A stored width of 159 with a margin of 156 is larger than the margin, yet 3 / 3.2 is cut to 0. Testing that the final Int is above zero covers this case together with the negative ones. It does accept a very narrow positive result, such as 1 for a stored width of 160. I leave that alone, because any higher threshold would be a guess about the design.

The display width could fail the same test if the window is hardly wider than the margin. In that case I return WRAP_CONTENT, which is a valid layout width and lets the card size itself. Both fallbacks write a warning with the stored width and the margin, and the second also names the display width that failed. The warning appears once for each card view created, not for each bind, so recycling should keep the number small.

The calculation now runs on two different widths, so it moves into a private function, and 3.2 becomes a named constant that both uses share. The worked example in the comment moves with it. The constructor is untouched, so PlaylistEditActivity, which builds the adapter with a position and item lambda, needs no change. The right and bottom margins are set on the params exactly as before.

A test should pin down four cases with a margin of 156. A stored width of 1080 must give 288 whatever the display width is, and without a warning. Stored widths of 0 and 159 on a display 1080 pixels wide must both give 288 with a warning. A stored width of 0 on a display no wider than the margin must give WRAP_CONTENT.

@@ -3,9 +3,14 @@
  * tap back with the card's current adapter position and its item. Lists come in through
  * submitList, and ListAdapter diffs them on a background thread with ActivityDiffUtil, which
  * matches items by id and compares whole items to spot changes.
+ *
+ * The card width is based on the stored device width. If that leaves no room for a card, the width
+ * of the current display is used instead and a warning is logged.
  */
 package com.bravolio.mplus.music.playlist.adapter
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,9 +52,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val margin = parent.context.resources.getDimensionPixelOffset(R.dimen.margin_52dp)
         val marginSmall = parent.context.resources.getDimensionPixelOffset(R.dimen.margin_12dp)
-        // The card width is the device width minus margin, divided by 3.2. If getWidth returns
-        // 1080 and margin is 156, the card is (1080 - 156) / 3.2 = 288.75, cut to 288.
-        val itemWidth = ((DeviceInfoPreference.getInstance().getWidth() - margin) / 3.2).toInt()
+        val itemWidth = resolveItemWidth(parent.context.resources, margin)
         val binding = ItemPlaylistCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val params = LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Margins go on the right and bottom only. They are set once at creation because every
@@ -57,6 +60,37 @@
         params.setMargins(0, 0, marginSmall, marginSmall)
         binding.root.layoutParams = params
         return ViewHolder(binding)
+    }
+
+    /**
+     * Returns the card width in pixels, or WRAP_CONTENT if neither the stored device width nor the
+     * display width leaves room for a card.
+     */
+    private fun resolveItemWidth(resources: Resources, margin: Int): Int {
+        // The card width is the device width minus margin, divided by CARDS_PER_SCREEN. If getWidth
+        // returns 1080 and margin is 156, the card is (1080 - 156) / 3.2 = 288.75, cut to 288.
+        val storedWidth = DeviceInfoPreference.getInstance().getWidth()
+        val storedItemWidth = ((storedWidth - margin) / CARDS_PER_SCREEN).toInt()
+        if (storedItemWidth > 0) return storedItemWidth
+
+        // The check is on the computed width because a stored width just above margin is also cut
+        // to 0.
+        val displayWidth = resources.displayMetrics.widthPixels
+        val displayItemWidth = ((displayWidth - margin) / CARDS_PER_SCREEN).toInt()
+        if (displayItemWidth > 0) {
+            Log.w(TAG, "Stored device width $storedWidth is too small for margin $margin, using display width $displayWidth")
+            return displayItemWidth
+        }
+
+        Log.w(TAG, "Stored device width $storedWidth and display width $displayWidth are too small for margin $margin, wrapping card content")
+        return ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    private companion object {
+        const val TAG = "CategoryAdapter"
+
+        // The fraction leaves part of the next card in view.
+        const val CARDS_PER_SCREEN = 3.2
     }
 
     class ActivityDiffUtil : DiffUtil.ItemCallback<PlaylistActivity>() {
